The default navigation bar can only ever show the arrow on the left and the title in the middle. It reports right-side items, but nothing can ever put any there, so they always come back as null. A screen that wants an action on the right, such as a settings or share button, has to drop the default bar and build its own. We want callers to be able to hand their own right-side items to this bar and have them reported in the order given. Screens that add none, like the widget store screen, must behave exactly as they do today.

Today the class builds two items in init(): a left item with the arrow drawable and a center item that takes mTitle as its resource, white as its title color and left/center-vertical gravity. It also declares mRightItems, whose own comment says it is never assigned, and providerRightItems simply returns that field. So the interface method has a slot for right items, but this implementation can never fill it. Any right item a caller wants has nowhere to go.

Why this matters: the class is the ready-made bar for simple screens. The store activity builds one from R.string.store_title and feeds its left and center items and background into its container. A screen that needs one extra action on the right cannot reuse this class, because there is no constructor argument, setter or subclass hook that reaches mRightItems. The gap is in this class, not in the interface.

I want to accept items the caller has already built, not build them inside this class. The code itself might suggest building a right item from a resource id with ConfigureNavigationItem.Builder, the same way the left and center items are built. But I would then have to choose an item type, resource type and gravity for the right side that nothing here uses yet. I would also be guessing what each screen wants its right items to look like. Taking INavigationItem instances keeps this class free of those choices and works with whatever the caller's builder produces.

There are two entry points. The first is a public addRightItem(INavigationItem) that appends to the list and returns this, so several items can be chained after construction. The second is a constructor DefaultNavigationBar(int title, List<INavigationItem> rightItems) that delegates to this(title) and then feeds each element through addRightItem. Routing both through one method means the rules for null items and list creation live in one place. The existing single-argument constructor stays untouched, so new DefaultNavigationBar(R.string.store_title) still compiles and yields the same left and center items.

The null result has to survive. mRightItems stays null until the first non-null item arrives, and only then is an ArrayList created. providerRightItems returns null when the field is null, exactly as now. A bar that never gets right items therefore looks identical to callers. I am deliberately not switching to an empty list, because a container that probably checks for null before laying out right items could behave differently on an empty one.

Once items exist, providerRightItems returns Collections.unmodifiableList over the field. A consumer that iterates the list can no longer add to or clear the bar's own state by accident, and later addRightItem calls still show up through the view. The order is insertion order, which is what callers would expect from "kept in the order given". This needs imports for ArrayList and Collections next to the existing List import.

Edge cases. A null item passed to addRightItem is ignored and the bar is returned unchanged, so it never ends up as a null element in the list. A null list passed to the new constructor is treated like no list. An empty list gives no items, so providerRightItems still returns null. A list containing nulls contributes only its non-null elements. Adding the same item twice keeps both entries; I do not dedupe, because that would be guessing at intent.

Two examples. For new DefaultNavigationBar(R.string.store_title), providerRightItems returns null now and still returns null afterwards; the left and center items and the background resource are unchanged. For new DefaultNavigationBar(title, list of A, null, B), providerRightItems today cannot even be reached with items, since the constructor does not exist. Afterwards it returns a read-only list [A, B], and calling add on that result throws UnsupportedOperationException. A further addRightItem(C) makes the same provider report [A, B, C].

The comments need mending so they stay true. The field comment claims mRightItems is never assigned, which becomes false, so it should explain when the field is filled and why it can be null. The file header describes a fixed bar with only the left and center items; it should mention that caller-supplied right items are kept in order and are null when none are given. A test should pin four things: the title-only constructor reports null right items, null arguments are skipped, items come back in insertion order through both entry points, and the returned list rejects modification.

@@ -2,10 +2,13 @@
  * Builds a fixed navigation bar from one title resource id: a left item showing an arrow icon and
  * a center item showing the title in white, left-aligned and vertically centered. Both items are
  * created once in the constructor and returned as-is by the providers. The bar background is the
- * theme color resource with a color background type and a view height of 0.
+ * theme color resource with a color background type and a view height of 0. Callers may also
+ * supply right items, which are kept in the order given; without any, the right items are null.
  */
 package weather.forecast.widget.weatherandclock.store.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.store.R;
@@ -18,7 +21,8 @@
     private INavigationItem mLeftItem;
     private INavigationItem mCenterItem;
     /**
-     * Never assigned, so providerRightItems always returns null.
+     * Right items supplied by the caller through the constructor or addRightItem. Stays null until
+     * the first item is added, so providerRightItems returns null for a bar without right items.
      */
     private List <INavigationItem> mRightItems;
     private int mTitle;
@@ -30,6 +34,19 @@
     public DefaultNavigationBar(int title) {
         mTitle = title;
         init();
+    }
+
+    /**
+     * Same as the title-only constructor, then appends the given right items in order. A null or
+     * empty list leaves the bar without right items; null elements are skipped.
+     */
+    public DefaultNavigationBar(int title, List <INavigationItem> rightItems) {
+        this(title);
+        if (rightItems != null) {
+            for (INavigationItem item : rightItems) {
+                addRightItem(item);
+            }
+        }
     }
 
     private void init() {
@@ -48,6 +65,21 @@
                 .build();
     }
 
+    /**
+     * Appends an item to the right side of the bar. A null item is ignored. Returns this bar so
+     * several items can be added in a chain.
+     */
+    public DefaultNavigationBar addRightItem(INavigationItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (mRightItems == null) {
+            mRightItems = new ArrayList <INavigationItem>();
+        }
+        mRightItems.add(item);
+        return this;
+    }
+
     @Override
     public INavigationItem providerLeftItem() {
         return mLeftItem;
@@ -60,7 +92,10 @@
 
     @Override
     public List <INavigationItem> providerRightItems() {
-        return mRightItems;
+        if (mRightItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mRightItems);
     }
 
     @Override
